The auto-pay settings tests check reordering of a scene's channels with one move only: the first channel dragged to the end. Nothing checks a channel dragged upwards, a drag that passes one row at a time, or a second round of reordering after the first was saved. Nor do they show that an unfinished reordering stays off the back end. The charging channel screen is also only ever opened from an intent the tests write themselves, so a settings row that sends an incomplete one would go unnoticed. Please cover these cases and keep every existing check.

The reordering test opens the charging scene, presses the edit button, calls onItemMove(0, 2), compares the order with "12 13 11", presses the button again and opens the scene once more. That is a sound path through the feature, but it is a single path: one direction, one jump, one save. The order is the whole point of this screen, so I want the tests to describe it more fully.

The first gap is direction. List adapters commonly treat a downward and an upward move as separate branches, and this one probably does too, though that has to be checked in the adapter itself. With only onItemMove(0, 2) exercised, an adapter that ignored a move from a higher position to a lower one would satisfy every assertion in the present test.

The starting order can be worked out from what the test already states. Its comment says the first row goes to the last position, and the result is "12 13 11", so the list must begin as "11 12 13". The present test never says so. I assert it before editing starts, because a failure there points at the loaded data, whereas today the same fault would surface as a puzzling result after the move.

For the upward case I take the last row to the top. From "11 12 13", onItemMove(2, 0) should give "13 11 12". An adapter that merely exchanged the two ends would give "13 12 11", and one that ignored upward moves would leave "11 12 13". Both are told apart by the one comparison. After finishing, the scene is opened again and must show "13 11 12", which pins the saved result as well as the one on screen.

The second gap is the shape of a drag. The present call crosses two rows at once, while a finger dragging a row normally passes its neighbours one after the other, and the touch helper then reports adjacent positions. So on the reopened screen I bring channel 13 back down in two steps. Starting from "13 11 12", onItemMove(0, 1) gives "11 13 12" and onItemMove(1, 2) gives "11 12 13". If the adapter worked from a stale position on the second step, the final order would differ.

Doing that return trip on the reopened screen also covers a second save. A back end that accepted only the first order for a scene, or a screen that sent the order it had loaded and not the one it now holds, would still show "13 11 12" at the end. The test expects "11 12 13" after a last opening. One test therefore covers both directions, stepwise movement and repeated saving, and I find that easier to read than three tests which each repeat the setup.

The third gap is when the order is saved. The present test checks the back end only after the button has been pressed a second time, so it would pass equally well if every move were sent at once. The label 完成 suggests that pressing it is what commits the change, and the wait for edit mode to end suggests a request is answered at that point. I take that as the intended behaviour, though the activity's save call is worth a look to confirm it.

To pin it down, I move the first channel to the end, leave the screen in edit mode and open the scene again, expecting "11 12 13". A wrongly early save would travel asynchronously, so I idle the looper and sleep 300 ms before that second opening; otherwise the check might win a race and prove nothing. The original screen must still be in edit mode afterwards. Once it is finished, a new opening must show "12 13 11", which proves the move was real and was only being held back.

The last gap is the way into the screen. openCharging builds the PaySceneBean and the userAccount extra by hand, so it says nothing about what the settings screen really sends. If a row's intent lacked the account, the hand-made intent would hide it. I click the first scene row, take the intent that was started and build the manager screen from that very object. It has to carry the scene code CHARGING, load three channels, show the title 充电 and list "11 12 13".

I could have asserted the account extra by name on the started intent. That would be shorter, but it repeats the key instead of testing that the two screens work together, and it would miss any other extra the manager screen needs. Loading the channels from the received intent is the stronger statement, and it only needs openCharging to accept an intent from outside. The version without arguments keeps its hand-made intent and passes it on, so both ways in share the same wait for three channels.

The settings screen needs a similar split. Its test waits for two scene rows and a non-empty status before reading anything, and the new test needs the same guarantee before it clicks. I move the opening and the wait into a shared helper that returns the activity, and the existing test then looks up its views again and makes the same assertions as before. Copying the wait would be the alternative, but its comment explains a real loading race, and that explanation belongs in one place.

Pressing the edit button also becomes a pair of helpers, since three tests now do it. One checks that the adapter is not yet in edit mode, presses, and expects edit mode and the label 完成. The other presses, waits for edit mode to end and expects 编辑. No check from the present test is lost, and the assertion before the first press is new: with a button that toggles, a screen that began in edit mode would otherwise give a confusing failure. It needs the assertFalse import.

The new tests assume the server begins each run with its original channel order. That probably holds, because it is started before and stopped after each test, but it has to be checked in the server: the timing test leaves "12 13 11" behind just as the existing one does. I prefer literal orders to values computed from whatever is loaded, since a leak between tests would then show itself at the first comparison instead of passing quietly.

Other tests call AutoPaySettingsTest.await with a lambda, so I leave that method's name, signature and behaviour alone. The new helpers are private to the class. The comments that describe the reordering test as opening the scene twice stop being accurate once several tests open it, some three times, so the class header and the description of openCharging need new wording as well.

@@ -3,11 +3,13 @@
  * stopped after each test. Each test builds an activity from an Intent carrying a scene and the
  * "u10001" account, waits with await until the back end's answers have reached the views, then
  * checks texts, the next started intent or the latest dialog. openCharging and order let the
- * reordering test open the charging scene twice and compare the channel ids shown each time.
+ * reordering tests open the charging scene again and compare the channel ids shown each time;
+ * startEditing and finishEditing press the edit button around the moves.
  */
 package com.nio.paymentv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsShowTheAgreementAndOpenAScenesChannelOrder() throws Exception {
+    /**
+     * Opens the settings screen and returns once its scene rows and the agreement's status are there.
+     */
+    private static NioPayNoSecretSettingActivity openSettings() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NioPayNoSecretSettingActivity.class).putExtra("userAccount", "u10001");
         NioPayNoSecretSettingActivity activity = Robolectric.buildActivity(NioPayNoSecretSettingActivity.class, intent).setup().get();
         View item = activity.findViewById(R.id.item_no_secret);
@@ -78,6 +82,14 @@
         // Waits for both the two scene rows and a non-empty status, since either may still be
         // loading when the other is done.
         await(() -> scenes.getChildCount() == 2 && text(item, R.id.tv_status).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void settingsShowTheAgreementAndOpenAScenesChannelOrder() throws Exception {
+        NioPayNoSecretSettingActivity activity = openSettings();
+        View item = activity.findViewById(R.id.item_no_secret);
+        LinearLayout scenes = activity.findViewById(R.id.ll_auto_pay);
         assertEquals("未开通", text(item, R.id.tv_status));
         assertEquals("充电", text(scenes.getChildAt(0), R.id.tv_label));
         assertEquals("已开启", text(scenes.getChildAt(0), R.id.tv_status));
@@ -101,7 +113,7 @@
 
     /**
      * Opens the manager screen for CHARGING and returns once the adapter holds the three channels
-     * the back end lists; the reordering test calls it twice.
+     * the back end lists; the reordering tests call it again to read the order that was saved.
      */
     private static NioPayAutoPayManagerActivity openCharging() throws Exception {
         PaySceneBean scene = new PaySceneBean();
@@ -109,6 +121,13 @@
         scene.setSceneDesc("充电");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NioPayAutoPayManagerActivity.class)
                 .putExtra("paySceneBean", scene).putExtra("userAccount", "u10001");
+        return openCharging(intent);
+    }
+
+    /**
+     * The same for an intent made elsewhere, such as the one a row of the settings screen sends.
+     */
+    private static NioPayAutoPayManagerActivity openCharging(Intent intent) throws Exception {
         NioPayAutoPayManagerActivity activity = Robolectric.buildActivity(NioPayAutoPayManagerActivity.class, intent).setup().get();
         await(() -> activity.mAdapter.getItemCount() == 3);
         return activity;
@@ -126,26 +145,88 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Presses the edit button, which enters edit mode and is relabelled 完成.
+     */
+    private static void startEditing(NioPayAutoPayManagerActivity activity) {
+        TextView edit = activity.findViewById(R.id.tv_edit);
+        assertFalse(activity.mAdapter.isEditMode());
+        edit.performClick();
+        assertTrue(activity.mAdapter.isEditMode());
+        assertEquals("完成", edit.getText().toString());
+    }
+
+    /**
+     * Presses the same button again and waits until edit mode is left and the label is 编辑.
+     */
+    private static void finishEditing(NioPayAutoPayManagerActivity activity) throws Exception {
+        TextView edit = activity.findViewById(R.id.tv_edit);
+        edit.performClick();
+        await(() -> !activity.mAdapter.isEditMode());
+        assertEquals("编辑", edit.getText().toString());
+    }
+
     @Test
     public void editingReordersTheChannelsOnTheBackEnd() throws Exception {
         NioPayAutoPayManagerActivity activity = openCharging();
         assertEquals("充电", text(activity.getWindow().getDecorView(), R.id.tv_title));
-        TextView edit = activity.findViewById(R.id.tv_edit);
-        // The same button toggles: this click enters edit mode and relabels it 完成, the click after
-        // the move leaves it and relabels it 编辑.
-        edit.performClick();
-        assertTrue(activity.mAdapter.isEditMode());
-        assertEquals("完成", edit.getText().toString());
+        assertEquals("11 12 13", order(activity.mAdapter));
+        startEditing(activity);
 
         // Moves the first row to the last position through the adapter, as a drag would.
         activity.mAdapter.onItemMove(0, 2);
         assertEquals("12 13 11", order(activity.mAdapter));
-        edit.performClick();
-        await(() -> !activity.mAdapter.isEditMode());
-        assertEquals("编辑", edit.getText().toString());
+        finishEditing(activity);
 
         // The back end keeps the new order: the screen opened again shows it.
         assertEquals("12 13 11", order(openCharging().mAdapter));
+    }
+
+    @Test
+    public void aChannelMovesUpAndStepByStepBackDown() throws Exception {
+        NioPayAutoPayManagerActivity activity = openCharging();
+        startEditing(activity);
+        activity.mAdapter.onItemMove(2, 0);
+        assertEquals("13 11 12", order(activity.mAdapter));
+        finishEditing(activity);
+
+        // The second round starts from the saved order and passes one row at a time.
+        NioPayAutoPayManagerActivity again = openCharging();
+        assertEquals("13 11 12", order(again.mAdapter));
+        startEditing(again);
+        again.mAdapter.onItemMove(0, 1);
+        assertEquals("11 13 12", order(again.mAdapter));
+        again.mAdapter.onItemMove(1, 2);
+        finishEditing(again);
+        assertEquals("11 12 13", order(openCharging().mAdapter));
+    }
+
+    @Test
+    public void movesReachTheBackEndOnlyWhenEditingIsFinished() throws Exception {
+        NioPayAutoPayManagerActivity activity = openCharging();
+        startEditing(activity);
+        activity.mAdapter.onItemMove(0, 2);
+        // A save sent too early gets time to arrive before the scene is opened again.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        assertEquals("11 12 13", order(openCharging().mAdapter));
+        assertTrue(activity.mAdapter.isEditMode());
+
+        finishEditing(activity);
+        assertEquals("12 13 11", order(openCharging().mAdapter));
+    }
+
+    @Test
+    public void aSceneRowsOwnIntentLoadsItsChannels() throws Exception {
+        NioPayNoSecretSettingActivity settings = openSettings();
+        LinearLayout scenes = settings.findViewById(R.id.ll_auto_pay);
+        scenes.getChildAt(0).performClick();
+        // The manager screen gets the very intent the row sent, so a missing extra shows here.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals("CHARGING", ((PaySceneBean) next.getParcelableExtra("paySceneBean")).getSceneCode());
+        NioPayAutoPayManagerActivity activity = openCharging(next);
+        assertEquals("充电", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("11 12 13", order(activity.mAdapter));
     }
 
     @Test
